The product list in AddTemplateBySingleProductFragment only ever shows the first page of results. Pull-to-refresh is off and nothing asks for another page, so when a product line has more entries than fit on one page, the rest can never be seen or given a quantity for a template. Users should be able to reach every entry by scrolling to the end of the list, which should then load the following page. Quantities already entered must survive, no entry should appear twice because of repeated scrolling, and loading should stop when nothing is left.

The fragment sends its product request from one place, the end of initView, so it runs once per created view. The comment there says as much: pull-to-refresh is off and the list loads once. The success callback already has a branch for later pages that appends records, but nothing leads to it. On the first page the callback clears the list, adds the records and leaves page as it is, and setNextPage is called only inside the branch for later pages. So page never leaves the first page by itself, and no second request follows.

Two things are therefore missing: a trigger for further requests, and a page that moves on after the first reply. Adding only the trigger would request the first page again, and the callback would clear the list and fill it with fresh entries. That would look like a list that refuses to grow, and it would also lose any localQty the user had set, because the old ProduceList objects would be gone.

The simplest rule is that page always names the page to ask for next. The callback checks isFirstPage before touching the list, clears only in that case, adds whatever records came back, and calls setNextPage whenever there were any. That folds the two branches into one path. An empty reply leaves page alone and sets hasMorePages to false, which stops further requests from the end of the list.

For the trigger, the obvious candidate is the load-more support that refreshLayout probably offers. Such a footer normally stays open until it is told that loading has finished, and the request here registers only a success handler. A failed request could then leave the footer open and block the next attempt. I could look for a failure hook on requestAndCollect, but I would rather have a trigger that needs no closing step at all.

A scroll listener on binding.rv gives me that. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has come to rest at the end, and loadNextPage runs. If that request fails, nothing changes: page still names the same page and hasMorePages is still true. Dragging at the end once more simply tries again. This should also help when the first page does not fill the screen, since a drag on a short list normally ends in the idle state too.

The cost of having no busy flag is that the user can come to rest at the end twice before the first reply arrives, so two requests for the same page can be under way. A busy flag would prevent that, but it would have to be cleared on failure, which is the same problem as the footer. Instead, each request remembers listVersion as it was when the request was made, and a reply is used only if the number still matches. Using a reply raises the number, so the first reply wins and the second is dropped. I prefer this to letting the newest request win, because a user who keeps flicking at the end could then keep discarding good replies.

Take a product line with 45 entries and assume 20 per page. Under the present lines the list holds 20 entries and stays there whatever the user does. Under the new lines the first reply gives 20, the next stop at the end gives 40 and the one after that gives 45. A further stop gets an empty reply, hasMorePages becomes false, and later stops send nothing. That is one request more than strictly needed, but it relies only on records, which the callback already reads.

Now take the double stop with the same numbers. The list holds 20 entries, listVersion is 2, and both requests for the second page remember 2. The first reply matches, raises listVersion to 3 and brings the list to 40. The second still carries 2, so it is ignored. Without the check, its 20 entries would be appended again and page would move forward twice, skipping the third page entirely.

Recreating the view needs care once page can advance. The list, page and the new fields belong to the fragment and outlive its view, so calling the request directly from initView would ask for whichever page came next. I therefore route initView through loadFirstPage, which replaces page with a new Page unless it is still on the first one, sets hasMorePages back to true and raises listVersion. A late reply from before the restart is then dropped. The first reply after the restart clears and refills the list, which is what a recreated view gets today.

The quantities behave as the task wants while the user scrolls. Later pages are appended to the same ArrayList, so the existing ProduceList objects and their localQty values remain in place, and getProduceList filters across everything loaded so far. Its comment should say so. I keep notifyDataSetChanged for the redraw, because the adapter holds the list by reference and that call already covers both the first page and an append.

TemplateProductListActivity creates two of these fragments, one for products and one for instruments. All the paging state is held per instance, so scrolling one list does not advance the other. The activity has nothing to change, since both fragments are still constructed in the same way and getProduceList and resetCount keep their signatures.

A test should pin down the sequence of pages requested, that quantities set on the first page survive the second reply, that two replies for one page add it once, that an empty reply ends the loading, and that a recreated view starts at the first page again. One point still has to be checked against the server: a page past the end must come back without records. If it repeated the last page instead, the list would keep growing with duplicates.

@@ -1,6 +1,8 @@
 /*
  * Loads products from the shared TemplateModel and lists them. The request is filtered by the
  * "pdtsort" argument and by the product line of the template stored in TemplateManagerTempData.
+ * The first page loads when the view is created, and each later page loads when the user stops
+ * scrolling at the end of the list.
  * The adapter holds the same ArrayList that the request callback fills, so each change is shown
  * with notifyDataSetChanged rather than by submitting a new list. Other code reads the entries
  * with a positive localQty through getProduceList and clears those counts through resetCount.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sytenia.cloudseq.adapter.TemplateProductDetailAdapter
 import com.sytenia.cloudseq.databinding.LayoutCommRefreshListBinding
@@ -36,7 +39,24 @@
 
     private var fStType: String? = ""
 
+    // The page to ask for next. It moves on each time records are added to the list.
     internal var page = Page()
+
+    // False once a page came back without records, so the end of the list stops asking for more.
+    private var hasMorePages = true
+
+    // Goes up when a reply is used and when loading starts over. A reply whose request was made
+    // under an older number is ignored.
+    private var listVersion = 0
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutCommRefreshListBinding {
         return LayoutCommRefreshListBinding.inflate(layoutInflater)
@@ -56,13 +76,32 @@
         mProductOrInstrumentAdapter = TemplateProductDetailAdapter()
         mProductOrInstrumentAdapter?.submitList(mProductAndInstrumentList)
         binding.rv.adapter = mProductOrInstrumentAdapter
-        // Pull-to-refresh is off, so the list loads once, when the view is created.
+        binding.rv.addOnScrollListener(endOfListListener)
+        // Pull-to-refresh is off, so loading starts over only when the view is created.
         binding.refreshLayout.setEnableRefresh(false)
+        loadFirstPage()
+    }
+
+    // The fragment can outlive its view, so a new view has to go back to the first page.
+    private fun loadFirstPage() {
+        if (!page.isFirstPage()) {
+            page = Page()
+        }
+        hasMorePages = true
+        listVersion++
         orderBasicGetProducePage()
+    }
+
+    // After a failed request, page is unchanged, so the next call asks for the same page again.
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            orderBasicGetProducePage()
+        }
     }
 
     //获取列表
     private fun orderBasicGetProducePage() {
+        val requestedVersion = listVersion
         val request = BasicGetProducePageRequest()
         request.page = page
         request.pdttype = fStType
@@ -72,28 +111,31 @@
             viewModel.orderBasicGetProducePage(request)
         }) {
             setOnSuccess {
-                // On the first page, old entries are cleared before the new ones are added. On
-                // later pages, results are appended, and page advances only when records came
-                // back.
-                if (page.isFirstPage()) {
-                    mProductAndInstrumentList.clear()
-                    it.data?.records?.let { it1 -> mProductAndInstrumentList.addAll(it1) }
-
-                } else {
-                    if (!it.data?.records.isNullOrEmpty()) {
+                // The same page can be requested twice before a reply arrives. Only the first
+                // reply is used.
+                if (requestedVersion == listVersion) {
+                    listVersion++
+                    // On the first page, old entries are cleared before the new ones are added.
+                    // On later pages, results are appended.
+                    if (page.isFirstPage()) {
+                        mProductAndInstrumentList.clear()
+                    }
+                    val records = it.data?.records
+                    if (records.isNullOrEmpty()) {
+                        hasMorePages = false
+                    } else {
+                        mProductAndInstrumentList.addAll(records)
                         page.setNextPage()
                     }
-                    it.data?.records?.let { it1 -> mProductAndInstrumentList.addAll(it1) }
+                    mProductOrInstrumentAdapter?.notifyDataSetChanged()
                 }
-                mProductOrInstrumentAdapter?.notifyDataSetChanged()
-
             }
         }
     }
 
     fun getProduceList(): List<ProduceList> {
-        // Returns a new list with only the entries whose localQty is above zero, leaving the
-        // stored list unchanged.
+        // Returns a new list with only the entries, from every page loaded so far, whose localQty
+        // is above zero, leaving the stored list unchanged.
         return mProductAndInstrumentList.filter { it.localQty > 0 }
     }
 
